The timer tests pin too little of the time-zone rules. The week-mask cases set a single day each, stay at least an hour from midnight UTC, and would pass even if converting back to the user's zone brought in an extra day. The one-off timer case tries one past time in UTC only, and never checks that a one-off timer still to come keeps its time. Please cover several days at once, the change of day at midnight UTC, more past times and zones, and timers that must not move. A wrong shift fires a timer on the wrong day.

The week-mask cases all go through utc0Days. It takes one WeekMaskIndex, puts it in a fresh WeekMask, hands that to setWeekMaskForUTC0 for a given local time, and returns the days that come out. Three calls use it: 05:00 and 09:00 in Etc/GMT-8, and 21:00 in Etc/GMT+5. Each checks that one day in gives the right day out, which is the smallest thing this conversion can do.

The first weakness is in the helper's own check. It asserts that the user-zone view still has the bit for the day that was set, and nothing more. Suppose Sunday goes in and the way back yields Sunday and Monday. getWeekMaskBit(Sunday) is true, so the present assertion passes. Comparing the full set of days read back with the full set put in makes that same result fail, and it still catches a lost day.

The second weakness is that a mask with one day cannot show days interfering with each other. At 05:00 in UTC+8 each day moves back by one, so Sunday and Monday must become Saturday and Sunday. A conversion that shifts bits in place and in the wrong order could move Monday onto Sunday, then carry Sunday on to Saturday, leaving only Saturday. With only Sunday in the mask that mistake never appears.

So utc0Days should take a set of days and return a set. I prefer a set to the present list because the question is which days are held, not the order in which WeekMaskIndex declares them. With several days in the result, a list comparison would quietly depend on that declaration order. The three existing cases keep their zones, times and expected days, and only the wrapping changes from a list to a set.

For several days I use the pairs that cross the week's edge. Sunday and Monday at 05:00 in UTC+8 become Saturday and Sunday; Saturday and Sunday at 21:00 in UTC-5 become Sunday and Monday. In both, one input day is also an output day, which is the overlap that matters. I also want the two extremes: a full week must stay full whichever way it turns, and an empty mask must stay empty, since an empty mask is what the one-off cases here pass.

The third weakness is distance from the boundary. 05:00 in UTC+8 is 21:00 UTC, 09:00 is 01:00 UTC, and 21:00 in UTC-5 is 02:00 UTC. None is closer than an hour to midnight UTC, so a comparison that is off by one at the edge goes unseen. The minute before and the minute of midnight settle it.

In UTC+8 the edge is 08:00 local. On Sunday 2026-01-04, 07:59 is 23:59 UTC on Saturday, so the mask must hold Saturday, while 08:00 is 00:00 UTC on Sunday and must stay Sunday. In UTC-5 the edge is 19:00 local. On Saturday 2026-01-03, 18:59 is 23:59 UTC the same day and stays Saturday, while 19:00 is midnight and becomes Sunday. Testing both signs matters, because one shift goes back a day and the other goes forward.

The one-off case has a similar narrowness. It builds one time, two days back plus 600 seconds, in Etc/UTC. Its time of day is ten minutes ahead of the clock, so at noon the expected answer is simply 12:10 today. The harder branch, where that time of day has already gone by and the answer is tomorrow, is reached only when the test happens to run in the last ten minutes of the UTC day.

A past time with 600 seconds taken off instead of put on reaches that branch at practically any hour. If now is 12:00 on 10 January, two days back less ten minutes is 11:50 on 8 January, and the next occurrence is 11:50 on 11 January. The present bounds already express this: the posix must fall between now and now plus 86 400, and its minute of the day must equal that of the input. Together they leave only one possible minute, apart from the exact ends of the window, so I keep both checks as they are.

I also vary the number of days back over 1, 2 and 40. One day catches code that always steps over a fixed span, and forty goes past the end of a month. Running all of these in Etc/UTC, Etc/GMT-8 and Etc/GMT+5 matters because in UTC the local date and the UTC date are always the same, so mixing them up makes no difference there. All three zones have a fixed offset, so comparing minutes of the UTC day stays valid; a zone with daylight saving would break that comparison and raises a different question. With eighteen combinations, the window assertion should carry a message giving the zone and the two times.

What must not move deserves its own test. A repeating timer in the past already has a check, with Monday set and the posix expected unchanged, and that stays. A one-off timer in the future has none: code that rolled every one-off timer to its nearest time of day would turn a timer three days ahead into one within a day, and nothing here would notice. I take one hour ahead and three days ahead and expect exactly the posix passed in.

Moving a timer should also change its time and nothing else. The frame's timerPara array holds the posix at index 1, and a moved and an unmoved one-off timer built with the same other arguments should agree on everything after it. Comparing those tails against each other, rather than against literal numbers, avoids restating the encoding in a test about time. I leave index 0 out of the comparison because this test has nothing to say about it.

These cases all build the same V2 add command and read timerPara from the decoded frame, differing only in posix and week mask. A small helper next to the other frame readers keeps that long call in one place. Splitting the untouched timers from the moved ones lets a failure say which rule broke.

All of this needs only calls the tests already make. I have not confirmed that the builder handles a passed time of day correctly outside those last ten minutes, but the existing test name promises the next occurrence, so a failure there would probably be a real fault in the builder, not too strict a test. The opening comment should also say that other timers keep their time.

@@ -4,8 +4,8 @@
  * serve. Out-of-range values are clamped before encoding. A group command yields one frame per
  * serial and device type. The protocol version and network type choose the frame form. The timer
  * helpers round-trip a V2 parameter list, move week-mask days between the user's zone and UTC, and
- * roll a past one-off timer forward; those tests swap the JVM default time zone and restore it
- * afterwards.
+ * roll a past one-off timer forward, while a repeating timer and one still to come keep their time;
+ * the zone-dependent tests swap the JVM default time zone and restore it afterwards.
  */
 package com.dorbefen.kmmprotocolmodule.sdk.command
 
@@ -59,6 +59,13 @@
      * assertions can compare against plain Int lists.
      */
     private fun JsonElement?.int() = this!!.jsonPrimitive.long.toInt()
+
+    /**
+     * Builds the command that adds an enabled V2 timer and returns the timerPara array its frame
+     * carries, which holds the posix at index 1.
+     */
+    private fun addedTimerPara(posix: Long, weekMask: WeekMask) =
+        decodeFrame(TimerCmd.addTimerV2Cmd(sn, listOf(0), listOf(), posix, true, weekMask).cmdString).json["timerPara"]!!.jsonArray
 
     @Test
     fun wrongDeviceTypeGivesNull() {
@@ -182,49 +189,95 @@
     }
 
     /**
-     * Sets one user-zone day and returns the UTC0 days it becomes, for a timer at the given local
-     * time in the given zone.
-     */
-    private fun utc0Days(zone: String, localTime: String, day: WeekMaskIndex): List<WeekMaskIndex> = inZone(zone) {
+     * Sets the given user-zone days and returns the UTC0 days they become, for a timer at the given
+     * local time in the given zone.
+     */
+    private fun utc0Days(zone: String, localTime: String, days: Set<WeekMaskIndex>): Set<WeekMaskIndex> = inZone(zone) {
         val base = TimerParaV1.TimerBasePara().apply {
             // The ISO offset and the bracketed zone name are parsed together, giving the epoch
             // second of that local time.
             posix = ZonedDateTime.parse("${localTime}[$zone]").toEpochSecond()
-            setWeekMaskForUTC0(WeekMask().apply { setWeekMaskBit(day, true) })
-        }
-        // The user-zone view of the stored mask must still hold the day that was set, so the shift
-        // reverses cleanly.
-        assertTrue(base.getWeekMaskForUserTimeZone().getWeekMaskBit(day))
-        WeekMaskIndex.entries.filter { base.weekMaskForUTC0.getWeekMaskBit(it) }
+            setWeekMaskForUTC0(WeekMask().apply { days.forEach { setWeekMaskBit(it, true) } })
+        }
+        // The user-zone view of the stored mask must hold exactly the days that were set, so a lost
+        // day and a day too many both fail.
+        assertEquals(days, WeekMaskIndex.entries.filter { base.getWeekMaskForUserTimeZone().getWeekMaskBit(it) }.toSet())
+        WeekMaskIndex.entries.filter { base.weekMaskForUTC0.getWeekMaskBit(it) }.toSet()
     }
 
     @Test
     fun weekMaskMovesADayWhenTheTimerFallsOnAnotherDayInUtc() {
         // UTC+8: 05:00 local is 21:00 UTC the day before; 09:00 local is the same day
-        assertEquals(listOf(WeekMaskIndex.Saturday), utc0Days("Etc/GMT-8", "2026-01-04T05:00:00+08:00", WeekMaskIndex.Sunday))
+        assertEquals(setOf(WeekMaskIndex.Saturday), utc0Days("Etc/GMT-8", "2026-01-04T05:00:00+08:00", setOf(WeekMaskIndex.Sunday)))
         // Etc/GMT-8 is UTC+8, since Etc zone names reverse the sign; 09:00 local is 01:00 UTC on
         // the same day.
-        assertEquals(listOf(WeekMaskIndex.Monday), utc0Days("Etc/GMT-8", "2026-01-05T09:00:00+08:00", WeekMaskIndex.Monday))
+        assertEquals(setOf(WeekMaskIndex.Monday), utc0Days("Etc/GMT-8", "2026-01-05T09:00:00+08:00", setOf(WeekMaskIndex.Monday)))
         // UTC-5: 21:00 local is 02:00 UTC the day after
-        assertEquals(listOf(WeekMaskIndex.Sunday), utc0Days("Etc/GMT+5", "2026-01-03T21:00:00-05:00", WeekMaskIndex.Saturday))
-    }
-
-    @Test
-    fun oneOffTimerInThePastMovesToItsNextOccurrence() = inZone("Etc/UTC") {
+        assertEquals(setOf(WeekMaskIndex.Sunday), utc0Days("Etc/GMT+5", "2026-01-03T21:00:00-05:00", setOf(WeekMaskIndex.Saturday)))
+    }
+
+    @Test
+    fun weekMaskChangesDayExactlyAtMidnightUtc() {
+        val saturday = setOf(WeekMaskIndex.Saturday)
+        val sunday = setOf(WeekMaskIndex.Sunday)
+        // UTC+8: 07:59 local is 23:59 UTC the day before; 08:00 local is 00:00 UTC the same day
+        assertEquals(saturday, utc0Days("Etc/GMT-8", "2026-01-04T07:59:00+08:00", sunday))
+        assertEquals(sunday, utc0Days("Etc/GMT-8", "2026-01-04T08:00:00+08:00", sunday))
+        // UTC-5: 18:59 local is 23:59 UTC the same day; 19:00 local is 00:00 UTC the day after
+        assertEquals(saturday, utc0Days("Etc/GMT+5", "2026-01-03T18:59:00-05:00", saturday))
+        assertEquals(sunday, utc0Days("Etc/GMT+5", "2026-01-03T19:00:00-05:00", saturday))
+    }
+
+    @Test
+    fun weekMaskMovesEveryDayItHolds() {
+        val dayBefore = "2026-01-04T05:00:00+08:00"
+        val dayAfter = "2026-01-03T21:00:00-05:00"
+        // In both pairs one day is left by one bit and taken by the other, so neither may be lost.
+        assertEquals(setOf(WeekMaskIndex.Saturday, WeekMaskIndex.Sunday),
+            utc0Days("Etc/GMT-8", dayBefore, setOf(WeekMaskIndex.Sunday, WeekMaskIndex.Monday)))
+        assertEquals(setOf(WeekMaskIndex.Sunday, WeekMaskIndex.Monday),
+            utc0Days("Etc/GMT+5", dayAfter, setOf(WeekMaskIndex.Saturday, WeekMaskIndex.Sunday)))
+        // A full week stays full and an empty mask stays empty, whichever way the days move.
+        for (days in listOf(WeekMaskIndex.entries.toSet(), emptySet())) {
+            assertEquals(days, utc0Days("Etc/GMT-8", dayBefore, days))
+            assertEquals(days, utc0Days("Etc/GMT+5", dayAfter, days))
+        }
+    }
+
+    @Test
+    fun oneOffTimerInThePastMovesToItsNextOccurrence() {
+        // Away from UTC the local date and the UTC date differ for part of the day, so mixing the
+        // two up shows only there.
+        for (zone in listOf("Etc/UTC", "Etc/GMT-8", "Etc/GMT+5")) inZone(zone) {
+            val now = System.currentTimeMillis() / 1000
+            // The offset puts the timer's time of day ten minutes after or before now's; for
+            // example, with now at 12:00, 12:10 should move to today and 11:50 to tomorrow.
+            for (daysBack in listOf(1, 2, 40)) for (offset in listOf(600, -600)) {
+                val past = now - daysBack * 86_400 + offset
+                val posix = addedTimerPara(past, WeekMask())[1].jsonPrimitive.long
+                // The moved time must fall within the next day.
+                assertTrue("$zone: $past moved to $posix, now is $now", posix in now..now + 86_400)
+                // posix / 60 % 1440 is the minute of the UTC day, which must not change when the
+                // timer is moved.
+                assertEquals(past / 60 % (24 * 60), posix / 60 % (24 * 60))
+            }
+        }
+    }
+
+    @Test
+    fun comingAndRepeatingTimersKeepTheirTime() = inZone("Etc/UTC") {
         val now = System.currentTimeMillis() / 1000
-        // The extra 600 s puts the timer's time of day ten minutes after now's; for example, now
-        // at 12:00 gives 12:10 two days back, which should move to 12:10 today.
         val twoDaysAgo = now - 2 * 86_400 + 600
-        val added = decodeFrame(TimerCmd.addTimerV2Cmd(sn, listOf(0), listOf(), twoDaysAgo, true, WeekMask()).cmdString).json
-        val posix = added["timerPara"]!!.jsonArray[1].jsonPrimitive.long
-        // The moved time must fall within the next day.
-        assertTrue(posix in now..now + 86_400)
-        // posix / 60 % 1440 is the minute of the UTC day, which must not change when the timer is
-        // moved.
-        assertEquals(twoDaysAgo / 60 % (24 * 60), posix / 60 % (24 * 60))
+        val moved = addedTimerPara(twoDaysAgo, WeekMask())
+        for (coming in listOf(now + 3_600, now + 3 * 86_400)) {
+            val kept = addedTimerPara(coming, WeekMask())
+            // A one-off timer still to come is sent as given, even when it is days away.
+            assertEquals(coming, kept[1].jsonPrimitive.long)
+            // Moving a past timer changes its posix alone, so all that follows it is the same.
+            assertEquals(kept.drop(2), moved.drop(2))
+        }
         val repeating = WeekMask().apply { setWeekMaskBit(WeekMaskIndex.Monday, true) }
-        val kept = decodeFrame(TimerCmd.addTimerV2Cmd(sn, listOf(0), listOf(), twoDaysAgo, true, repeating).cmdString).json
         // With a weekday set, the timer repeats, so the past posix is sent unchanged.
-        assertEquals(twoDaysAgo, kept["timerPara"]!!.jsonArray[1].jsonPrimitive.long)
+        assertEquals(twoDaysAgo, addedTimerPara(twoDaysAgo, repeating)[1].jsonPrimitive.long)
     }
 }
